Callers have no way to stop a request they have started. Screens already hand their Context to postJson and post, but the shared client is private and nothing reaches its cancellation, so a request started by an Activity runs on after that Activity is destroyed and its handler still fires. Uploads and downloads started through postFile and get are not tied to any Context at all. We want callers to be able to cancel one request, or everything started for a given screen. Every existing call must keep compiling and keep behaving as it does now.

Every request in this class goes through one private static AsyncHttpClient. postJson and post take a Context and pass it to client.post. The overridden newAsyncHttpRequest also hands that same Context on to super, while swapping in a fresh child HttpContext. So the library can already tag each of these requests under the caller's Context. It probably keeps that bookkeeping in its own request map when it sends the request.

That bookkeeping is wasted. Nothing outside this class can reach client, so client.cancelRequests can never be called for a Context. Every request method is also declared void, which throws away the RequestHandle the library returns. A caller therefore has neither a per-screen way nor a per-request way to stop anything.

The gap is worst for uploads and the update download. postFile and get call client.post(url, params, handler) and client.get(url, handler) without any Context. Even if the client were exposed, those requests could not be cancelled by screen. In the program, the repair and order screens upload pictures through postFile, and the version updater downloads the APK through get. These are the longest-running requests the app makes, and a user can easily leave the screen before they finish.

I want to solve this on two levels, both built on what the library already gives. First, all four request methods return the RequestHandle from the client instead of void. A caller that keeps it can cancel exactly one request. Second, a new static cancelRequests(Context) calls client.cancelRequests(context, true). It drops everything that was started with that Context, and true means requests already running are interrupted too. A screen's onDestroy then needs one line.

To let uploads and downloads take part, postFile and get each gain an overload that takes a Context first. These call client.post(context, url, params, handler) and client.get(context, url, handler). The existing three-argument postFile and two-argument get stay exactly as they are, apart from now returning their handle. Their bodies still call the same context-free client methods. Callers such as the updater keep today's behaviour until someone chooses to move them to the new form.

I looked at keeping a list of handles inside RestClient and cancelling them ourselves. It would duplicate the per-Context map the client already maintains, and it would need its own cleanup when requests finish. I also considered exposing the client through a getter. That would let callers bypass the URL joining and the per-request HttpContext wrapping this class exists to enforce. A single cancelRequests entry point keeps the client private.

Changing void to RequestHandle is source-compatible. Every existing call site uses these methods as statements, so the returned value is simply ignored. GateWay, HttpReq, DeviceIdUtil, the updater and both upload screens compile unchanged. The new postFile overload has four parameters and the new get has three, so overload resolution cannot confuse them with the old ones.

Here is an example. An order screen calls postFile(uploadUrl, params, handler) and is then closed while the upload runs. Today nothing can stop it, and the handler runs against a finished Activity. With postFile(this, uploadUrl, params, handler) plus cancelRequests(this) in onDestroy, the client cancels and interrupts that request. The handle's isCancelled() then reports true, and the success and failure callbacks probably do not run. Compare postJson(context, "user/registWithUUID", json, handler) on a base of "host/api/". Today it posts to "host/api/user/registWithUUID" and returns nothing. Afterwards it posts to the same URL and hands back a handle, which cancelRequests(context) can also reach, because the Context was already being passed through.

There are some edge cases. Requests started through the old context-free postFile or get are not registered under any Context, so cancelRequests never touches them. The documentation has to say that only their own handle can cancel them. Passing a null Context to cancelRequests is left to the library, which probably just ignores it. The per-request child BasicHttpContext is unaffected, because the override still forwards the caller's Context untouched; cancellation is keyed on the Android Context, not the HttpContext. The header comment and the class Javadoc should also mention the returned handles and per-Context cancellation, so they stay accurate.

A test should pin down several things. First, a request started with a Context is cancelled by cancelRequests on that same Context. Second, a request started with a different Context, or with none, is left running. Third, the returned handle is non-null for all six methods. Fourth, cancelling through the handle alone stops only that request. The URL each method requests must stay exactly what it is now, including the joining of relative paths to Gateway_Url in postJson and post.

No setting, URL, content type or request body changes. The only things callers can notice are the new return values, the two new overloads and the new cancelRequests method.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared AsyncHttpClient. Relative paths are joined to the Gateway_Url setting and JSON
  * bodies are sent as UTF-8 application/json; postFile and get take full URLs and skip the base.
+ * Every request method returns its RequestHandle, and requests started with a Context can be
+ * dropped together through cancelRequests when that Context goes away.
  */
 package com.zalvanex.net;
 
@@ -9,6 +11,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.velbelio.utils.PropertyUtil;
@@ -24,6 +27,7 @@
 
 /**
  * 网络请求的统一入口，服务器地址来自配置项 Gateway_Url
+ * 所有请求都返回RequestHandle，可单独取消；带Context发起的请求可用cancelRequests(Context)一起取消
  */
 public class RestClient {
 
@@ -73,26 +77,61 @@
 		return path.startsWith("/") ? base + path : base + "/" + path;
 	}
 
-	public static void postJson(Context context, String path, String json,
+	/**
+	 * 以JSON发送到相对路径，请求记在context名下；返回的RequestHandle可用来单独取消这个请求
+	 */
+	public static RequestHandle postJson(Context context, String path, String json,
 			AsyncHttpResponseHandler handler) throws UnsupportedEncodingException {
 		// The UnsupportedEncodingException this constructor declares is passed on to the caller.
 		StringEntity entity = new StringEntity(json, "UTF-8");
 		entity.setContentType("application/json");
-		client.post(context, getAbsoluteUrl(path), entity, "application/json", handler);
+		return client.post(context, getAbsoluteUrl(path), entity, "application/json", handler);
 	}
 
-	public static void post(Context context, String path, RequestParams params,
+	/**
+	 * 以表单发送到相对路径，请求记在context名下；返回的RequestHandle可用来单独取消这个请求
+	 */
+	public static RequestHandle post(Context context, String path, RequestParams params,
 			AsyncHttpResponseHandler handler) {
 		// RequestParams in this file is the imported loopj type, which shadows the same-package
 		// class.
-		client.post(context, getAbsoluteUrl(path), params, handler);
+		return client.post(context, getAbsoluteUrl(path), params, handler);
 	}
 
-	public static void postFile(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.post(url, params, handler);
+	/**
+	 * 上传到完整地址，不记在任何Context名下，cancelRequests取消不到，只能用返回的RequestHandle取消
+	 */
+	public static RequestHandle postFile(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		return client.post(url, params, handler);
 	}
 
-	public static void get(String url, AsyncHttpResponseHandler handler) {
-		client.get(url, handler);
+	/**
+	 * 上传到完整地址，请求记在context名下，可由cancelRequests(context)一起取消
+	 */
+	public static RequestHandle postFile(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler handler) {
+		return client.post(context, url, params, handler);
+	}
+
+	/**
+	 * GET完整地址，不记在任何Context名下，cancelRequests取消不到，只能用返回的RequestHandle取消
+	 */
+	public static RequestHandle get(String url, AsyncHttpResponseHandler handler) {
+		return client.get(url, handler);
+	}
+
+	/**
+	 * GET完整地址，请求记在context名下，可由cancelRequests(context)一起取消
+	 */
+	public static RequestHandle get(Context context, String url, AsyncHttpResponseHandler handler) {
+		return client.get(context, url, handler);
+	}
+
+	/**
+	 * 取消以这个context发起的所有请求，正在进行的也会中断，一般在Activity的onDestroy里调用；
+	 * 不带Context发起的请求不受影响
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
 	}
 }
